On the sound personalization card, each preset is a button with a separate text label. The label ignores taps, and nothing tells a screen reader that the two belong together or that only one preset can be active. A tap on a label should choose its preset exactly as the button does, unless the button is disabled. Screen readers should announce each preset as a single radio button, named by its label and with its checked state. When fewer than two presets are available, no preset button or label should stay individually visible. Selection from the view model must keep working as it does today.

The card offers three presets, softer, recommended and richer, and each has a button and a text label. The code treats them as a radio group only through `isSelected`: `selectSofterButtonInGroup` and its two siblings set one button to true and the other two to false. That is enough to draw the choice. It leaves the label as a bystander, because only `btnPresetSofter`, `btnPresetRecommended` and `btnPresetRicher` receive an `onClick`.

Two gaps follow from that. A user who taps the word under or beside a button gets no response from this code, although the word names the option. A screen reader meets the button and the label as two unrelated elements, and nothing here says that the button is one of a set of exclusive choices. The button may carry a description in the layout, but this code does not tie it to the label.

The cause is structural: no place in the fragment states that `btnPresetSofter`, `txtLabelSofter` and `PresetType.SOFTER` are one option. The pairing is implied by names and repeated in the click handlers, the selection helpers and the visibility code. Adding label taps and accessibility on top of that would mean three more copies of each. I therefore introduce a small private class, `PresetOption`, that holds the type, the button and the label, and I let the selection and visibility code work on a list of three of them.

The list has to be safe with respect to the view lifecycle. A fragment can outlive its view, so a stored list of views could keep a destroyed hierarchy alive. `presetOptions` is therefore a property with a getter that builds the list from `binding` on each read. Three small objects per read cost very little, and nobody has to clear a field when the view goes away.

For label taps I considered giving each label the same `onClick` body as its button. I prefer to forward the tap with `performClick` on the button, because then there is a single path into the view model, and whatever `UiUtils` does around a click probably applies to both targets. The detail to get right is that `performClick` on a view runs the listener even when the view is disabled. The forwarding listener therefore checks `button.isEnabled` first. The switch callbacks grey out buttons and labels together, so a label tap while personalization is off must not request a preset.

That check relies on `applyEnabledState` setting the view's `isEnabled` flag and not only its alpha. Its name suggests that it does, but this still has to be confirmed. If it only changed the alpha, the buttons themselves would stay tappable today, and the labels would merely match them.

For screen readers I attach an `AccessibilityDelegateCompat` to each button. It reports the class name of `RadioButton`, marks the node as checkable, takes the checked state from `host.isSelected` and uses the label's text as the content description. All of these are read when the node is queried, so there is no second copy of the selection to keep in step. The label text is already localized, so no new string is needed. It replaces any description the button had, which is intended, because the spoken name should match the visible one.

Once the button speaks the label's text, the label should no longer be a stop of its own. Its new click listener would otherwise make it a second clickable element with the same name. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the label, so a swipe through the card meets one element per preset. The delegate leaves the node's selected flag alone, so some readers may say both "selected" and "checked". That is worth listening to on a device, but it is not wrong.

Replacing the buttons with real `RadioButton` widgets in a `RadioGroup` would give the same semantics. It would also need a layout change and new drawables, and `RadioGroup` manages only its direct `RadioButton` children, which does not suit a layout with separate labels. The delegate gives the semantics and leaves the appearance as it is.

Selection keeps its rules. `choosePreset` marks the button first and then calls `selectUpDownPreset`, in the same order as the three click bodies do now. A later `uiState` emission can still replace the choice. An emission whose `presetSelection` matches none of the options still leaves the current button selection unchanged, because `firstOrNull` returns null and nothing is selected or cleared. Tapping the preset that is already selected still sends the request again. I leave that alone, since it may serve as a way to retry.

Visibility needs one correction. When fewer than two presets are available, the present code hides `presetBtnGroupBackground` and `presetTextLabelGroup` but does not touch the individual buttons and labels. If the background view is a container, the leftover flags do no harm. If it is only a backdrop, the buttons would remain on screen and in the accessibility tree. Now that each of them is announced as a radio button, I want the outcome not to depend on that. Each option is therefore visible only when the group is shown and its own type is available.

Take an emission with softer and recommended available, richer unavailable and `PresetType.RECOMMENDED` selected. Today the group is shown, the richer button and label are hidden, and only `btnPresetRecommended.isSelected` is true. The new code gives the same flags, and a screen reader also gets the recommended button as checked and the softer one as unchecked. If the user then taps `txtLabelSofter`, nothing in the present code reacts. With the new code `btnPresetSofter` becomes the selected button and `selectUpDownPreset` receives `PresetType.SOFTER`.

Suppose the next emission has only recommended available. `hasMultipleAvailablePresets` should be false for a single preset, as the comment in that branch says. Today `btnPresetSofter.isVisible` stays true from the previous emission, while the background and the label group become invisible. With the new code the availability list holds only `PresetType.RECOMMENDED`, the group flag is false, and all three buttons and labels become invisible. A later emission with two presets shows the right ones again, because every flag is recomputed each time.

Tests should pin down a label tap with the button enabled and with it disabled, and the disabled case must leave the selection as it was. They should also read the accessibility node of each button and check its class name, its description and its checked state before and after a choice. A third case should move from two available presets to one and assert that no button or label remains visible. `PersonalizedProfileFragment` creates the card with a constructor that takes no arguments, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows a sound personalization card where the user can switch personalization on or off, set its
  * intensity and pick a softer, recommended or richer preset. Presets are requested from a
  * fragment-scoped ProcessingViewModel on attach, and its uiState flow decides which preset buttons
- * are visible and which one is selected. Button taps mark the choice locally and pass the preset
- * to that same view model. The switch and seek bar are wired through bindProcessingViewModel2,
+ * are visible and which one is selected. A tap on a preset button or on its label marks the
+ * choice locally and passes the preset to that same view model. Screen readers get each pair as
+ * one radio button. The switch and seek bar are wired through bindProcessingViewModel2,
  * whose callbacks enable or grey out buttons, labels, slider and player together. An
  * activity-scoped PersonalizedProfileViewModel receives appear, disappear and playback tracking
  * and refreshes the user on every resume.
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +52,19 @@
     private val processingViewModel: ProcessingViewModel by viewModels()
     private val binding: MimiFragmentSoundPersonalizationCardBinding by viewBinding(MimiFragmentSoundPersonalizationCardBinding::bind)
 
+    /**
+     * One entry per preset. The list is built on each read, so the fragment never holds on to the
+     * views of a destroyed view hierarchy.
+     */
+    private val presetOptions: List<PresetOption>
+        get() = with(binding) {
+            listOf(
+                PresetOption(PresetType.SOFTER, btnPresetSofter, txtLabelSofter),
+                PresetOption(PresetType.RECOMMENDED, btnPresetRecommended, txtLabelRecommended),
+                PresetOption(PresetType.RICHER, btnPresetRicher, txtLabelRicher)
+            )
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before any view exists, so the preset request starts early. Its results reach the
@@ -153,51 +172,38 @@
 
     private fun setupViews() {
         handlePresetButtons()
+        presetOptions.forEach { option ->
+            option.forwardLabelTaps()
+            option.exposeAsRadioButton()
+        }
     }
 
     private fun handlePresetButtons() {
         with(binding) {
             with(UiUtils) {
-                // The selection is shown before the view model is told. A later uiState emission
-                // reapplies presetSelection and can replace this choice.
-                btnPresetSofter.onClick {
-                    selectSofterButtonInGroup()
-                    processingViewModel.selectUpDownPreset(PresetType.SOFTER)
-                }
-
-                btnPresetRecommended.onClick {
-                    selectRecommendedButtonInGroup()
-                    processingViewModel.selectUpDownPreset(PresetType.RECOMMENDED)
-                }
-
-                btnPresetRicher.onClick {
-                    selectRicherButtonInGroup()
-                    processingViewModel.selectUpDownPreset(PresetType.RICHER)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each of these three helpers selects exactly one button and clears the other two, so the
-     * buttons behave like a radio group.
-     */
-    private fun selectSofterButtonInGroup() = with(binding) {
-        btnPresetSofter.isSelected = true
-        btnPresetRecommended.isSelected = false
-        btnPresetRicher.isSelected = false
-    }
-
-    private fun selectRecommendedButtonInGroup() = with(binding) {
-        btnPresetSofter.isSelected = false
-        btnPresetRecommended.isSelected = true
-        btnPresetRicher.isSelected = false
-    }
-
-    private fun selectRicherButtonInGroup() = with(binding) {
-        btnPresetSofter.isSelected = false
-        btnPresetRecommended.isSelected = false
-        btnPresetRicher.isSelected = true
+                btnPresetSofter.onClick { choosePreset(PresetType.SOFTER) }
+                btnPresetRecommended.onClick { choosePreset(PresetType.RECOMMENDED) }
+                btnPresetRicher.onClick { choosePreset(PresetType.RICHER) }
+            }
+        }
+    }
+
+    /**
+     * Marks the choice and requests it. The selection is shown before the view model is told. A
+     * later uiState emission reapplies presetSelection and can replace this choice.
+     */
+    private fun choosePreset(type: PresetType) {
+        selectPresetInGroup(type)
+        processingViewModel.selectUpDownPreset(type)
+    }
+
+    /**
+     * Selects exactly one button and clears the others, so the buttons behave like a radio group.
+     */
+    private fun selectPresetInGroup(type: PresetType) {
+        presetOptions.forEach { option ->
+            option.button.isSelected = option.type == type
+        }
     }
 
     private fun observeUiEvents() {
@@ -209,37 +215,76 @@
                 with(binding) {
                     val presetAvailability = uiState.fineTuningState.presetAvailability
 
+                    val availableTypes = listOfNotNull(
+                        PresetType.SOFTER.takeIf { presetAvailability.softer },
+                        PresetType.RECOMMENDED.takeIf { presetAvailability.recommended },
+                        PresetType.RICHER.takeIf { presetAvailability.richer }
+                    )
+
+                    // do not show the preset buttons group
+                    // if there is one (or none) preset available
+                    val isGroupVisible = presetAvailability.hasMultipleAvailablePresets()
+                    presetBtnGroupBackground.isVisible = isGroupVisible
+                    presetTextLabelGroup.isVisible = isGroupVisible
+
                     // For example, if softer and recommended are available and richer is not, the
-                    // group is shown and only the richer button and label are hidden.
-                    if (presetAvailability.hasMultipleAvailablePresets()) {
-                        presetBtnGroupBackground.isVisible = true
-                        presetTextLabelGroup.isVisible = true
-
-                        btnPresetSofter.isVisible = presetAvailability.softer
-                        txtLabelSofter.isVisible = presetAvailability.softer
-
-                        btnPresetRecommended.isVisible = presetAvailability.recommended
-                        txtLabelRecommended.isVisible = presetAvailability.recommended
-
-                        btnPresetRicher.isVisible = presetAvailability.richer
-                        txtLabelRicher.isVisible = presetAvailability.richer
-                    } else {
-                        // do not show the preset buttons group
-                        // if there is one (or none) preset available
-                        presetBtnGroupBackground.isVisible = false
-                        presetTextLabelGroup.isVisible = false
+                    // group is shown and only the richer button and label are hidden. When the
+                    // group is hidden, every button and label is hidden with it.
+                    presetOptions.forEach { option ->
+                        option.setVisible(isGroupVisible && option.type in availableTypes)
                     }
 
-                    // A selection that matches none of the three branches leaves the current
-                    // button selection unchanged.
-                    when (uiState.fineTuningState.presetSelection) {
-                        PresetType.SOFTER -> selectSofterButtonInGroup()
-                        PresetType.RECOMMENDED -> selectRecommendedButtonInGroup()
-                        PresetType.RICHER -> selectRicherButtonInGroup()
-                        else -> {}
-                    }
+                    // A selection that matches none of the options leaves the current button
+                    // selection unchanged.
+                    presetOptions
+                        .firstOrNull { it.type == uiState.fineTuningState.presetSelection }
+                        ?.let { selectPresetInGroup(it.type) }
                 }
             }
         }
     }
+
+    /**
+     * One preset choice: the button that carries the selection and the text label that names it.
+     */
+    private class PresetOption(
+        val type: PresetType,
+        val button: View,
+        val label: TextView
+    ) {
+
+        fun setVisible(isVisible: Boolean) {
+            button.isVisible = isVisible
+            label.isVisible = isVisible
+        }
+
+        /**
+         * Makes the label a second tap target for the button.
+         */
+        fun forwardLabelTaps() {
+            label.setOnClickListener {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+            }
+        }
+
+        /**
+         * Reports the button to screen readers as a radio button named by the label. The label
+         * itself is skipped, because its text is already read with the button.
+         */
+        fun exposeAsRadioButton() {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = label.text
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            })
+        }
+    }
 }
